The "open player" bottom sheet checks only once, when its view is created, whether the target player package can be launched. If the user leaves the dialog open, installs the player from the store and comes back, the button still says download, still shows the red ad badge, and sends them to the market page again. The reverse also happens: a player removed in the meantime is still offered as "open". The button's label, its badge and what a click does should all follow the package's current install state.

Today the launch decision is made in a single place at the end of onCreateView. It calls `getLaunchIntentForPackage(packageName)`, stores the result in the `launchIntent` field and, only when that result is non-null, switches the download text to `R.string.open_player_open` and hides the `open_player_download_ad` badge. Nothing resolves the intent again after that. The download branch of onClick reads the stored field, sets `ACTION_VIEW` on it and starts it. When the field is null it falls through to `MarketUtils.openLink` for the same package.

So the field is a snapshot of the package state at the moment the view was inflated. The dialog is a bottom sheet that stays up until a button is pressed. The user can leave the app through the launcher, install the suggested player from the store and return to the same dialog instance. Nothing then corrects the snapshot. The label still reads as a download, the badge still looks like an ad, and the click opens the market listing for an app that is already on the device.

The opposite case is worse. Suppose the package was launchable when the view was created and the user uninstalls it before coming back. `launchIntent` then still holds an explicit component that no longer exists. The click path hands that intent to `IntentUtils.startActivity`. If that helper swallows the failure itself, which is likely for a utility of that name, the `return` right after it runs and the market fallback is never reached. The user then taps and nothing happens. Even if the failure does escape into the catch block, the label was "open" and the user is taken to a store page without warning.

The fix keeps the existing rule, a non-null launch intent means "open" and a null one means "download", and applies it whenever the state could have changed. For this dialog that means two moments: the dialog becoming visible again after the user was somewhere else, and the click itself. onResume covers the first. Coming back from the store or the launcher is exactly when an install or removal has most likely happened. For the click, the download branch resolves the intent right before the try block rather than trusting whatever the label was based on.

I considered only re-resolving inside onClick. That makes the action correct but leaves the label and badge lying until the click, so the user still sees "download" for an app they just installed. I also considered re-running the whole showDialog check on resume and dismissing the dialog when the player turns up installed. That changes what the dialog is, because it would suddenly launch an app without a tap. It would also duplicate the three-way candidate logic in the static method. Keeping the dialog and fixing what it shows is the smaller, honest change.

Updating the button later needs the views, so the download text view and the badge become fields. The badge is currently a local in onCreateView; it is now assigned to the field instead. The text view was found inline inside the `if`. It is now looked up once and kept.

The real difficulty is the other direction: going back from "open" to "download". The present code never needs it, because it only ever changes the inflated state in one direction. The layout's download label has no resource id anywhere in these lines, and I do not want to guess one. So I capture the text the TextView was inflated with, and the badge's inflated visibility, right after finding them. When the package stops being launchable, the refresh puts exactly those values back. This reproduces the layout's own defaults instead of assuming the badge was `VISIBLE` or naming a string.

The logic lives in one private method, refreshLaunchState. It resolves the intent into the field and then sets either the open label with the badge `GONE`, or the captured label with the captured visibility. onCreateView calls it in place of its old inline block, so the first rendering is unchanged. onResume calls it after `super.onResume()`. The raw lookup goes into a small resolveLaunchIntent helper. onClick uses that helper directly, because after `dismiss()` there is no point touching the views.

The refresh returns early when the text view is still null. Fragment ordering puts onCreateView before onResume, so this is only a precaution in case the base class ever resumes without a view. The intent is still resolved in that case, so the click path stays correct.

One edge case is that the first show resolves the intent twice, once in onCreateView and once in the first onResume. The lookup is cheap and both calls give the same answer, so I accept it. Another is the `setAction(Intent.ACTION_VIEW)` call in onClick, which changes the action on the intent it is given. Previously that mutated the single cached instance. Now each click gets a fresh intent from the package manager, so repeated clicks no longer act on an intent already changed by an earlier one. The action that is started stays the same. The close and "other player" buttons are untouched. Restoring the fragment from saved state still goes through onCreateView with the same `packageName` argument, so a restored dialog behaves like a freshly shown one.

For a concrete case, take the fallback package `mediaplayer.mp3.audio.musicplayer`, not installed when the dialog appears. Today the label is the inflated download text and the badge is visible. The user installs the player, returns and taps download. `launchIntent` is still null, so `MarketUtils.openLink` opens the listing again. With the change, onResume gets a non-null intent. The text becomes `open_player_open` and the badge goes to `GONE`, and the tap starts the player.

Now the reverse case: a saved player package that is launchable at creation and is removed while the user is away. Today the label stays "open" and the click tries to start a stale component. With the change, onResume gets null and puts back the captured download label and badge visibility. The click resolves null again and goes straight to the market link for that package.

The header comment says onCreateView resolves the launch intent and that clicks use both fields. The field comment on `launchIntent` does not say when it is resolved. The header becomes inaccurate and the field comment incomplete, so I reword them to say the intent is resolved at creation, on every resume and on each download click. Clicks still depend on onCreateView having set `packageName`. The new view fields get short comments of their own, in the same style.

A test should pin both transitions, using the package manager shadow the existing dialog tests probably already use. Show the dialog for an uninstalled package and assert the inflated label and the visible badge. Then register a launchable activity for that package, pause and resume, and assert the text equals `open_player_open` and the badge is `GONE`. Finally remove the package, resume again, and assert that the original label and badge visibility come back and that clicking download opens the market intent instead of a launch intent. A restored-instance case should check that the refresh runs after recreation as well.

@@ -4,8 +4,9 @@
  * saved in PreferenceManager, and an app-wall gift matched by the keyword "equalizer". It opens
  * PlayerLauncher as soon as one of them is installed. Only when none is installed does it create
  * the dialog, passing the package to show in the "packageName" argument. onCreateView reads that
- * argument and resolves a launch intent for it, and onClick uses both fields, so clicks depend on
- * the view having been created first.
+ * argument, so clicks depend on the view having been created first. The launch intent for it is
+ * resolved when the view is created, again on every resume and again on a download click, so the
+ * download button follows the package being installed or removed while the dialog is open.
  */
 package app.dialog.player;
 
@@ -49,10 +50,21 @@
      */
     private String packageName;
     /**
-     * Launch intent for packageName, or null when that package has no launchable activity; it
-     * decides whether the download button opens the app or the market page.
+     * Launch intent for packageName, or null when that package has no launchable activity. It is
+     * resolved again whenever the dialog resumes and when the download button is clicked, and
+     * decides whether that button opens the app or the market page.
      */
     private Intent launchIntent;
+    /**
+     * Text of the download button and its red ad badge; both are null until onCreateView runs.
+     */
+    private TextView downloadText;
+    private View downloadAd;
+    /**
+     * Label and badge visibility as inflated, shown again when the package stops being launchable.
+     */
+    private CharSequence downloadLabel;
+    private int downloadAdVisibility;
 
     public static void showDialog(BaseActivity activity) {
         String googlePlayer = "mediaplayer.mp3.audio.musicplayer";
@@ -121,6 +133,9 @@
             PlayerLauncher.openPlayer(activity);
         }
         else if (v.getId() == R.id.open_player_download) {
+            // The install state may have changed since the last resume, so the intent is resolved
+            // again here rather than trusting the one behind the current label.
+            launchIntent = resolveLaunchIntent();
             // If starting the installed app throws, the error is logged and control falls through
             // to the market link, just as it does when no launch intent exists.
             try {
@@ -153,21 +168,55 @@
         open.setOnClickListener(this);
         download.setOnClickListener(this);
 
-        View downloadAd = view.findViewById(R.id.open_player_download_ad);
+        downloadAd = view.findViewById(R.id.open_player_download_ad);
         ViewUtils.setBackground(downloadAd, DrawableUtils.createRoundRect(DisplayUtils.dp2px(activity, 2), 0xffff5a5a));
 
         View close = view.findViewById(R.id.open_player_close);
         ViewUtils.setBackground(close, DrawableUtils.createSelector(Color.TRANSPARENT, 0x1a000000));
         close.setOnClickListener(this);
 
-        // Resolved after the views are wired: a non-null intent means the package can be launched,
-        // so the button text changes to the open string and the red ad badge is hidden.
-        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The label and badge as inflated are what the button shows while the package cannot be
+        // launched; they are kept so a later refresh can go back to them.
+        downloadText = (TextView) view.findViewById(R.id.open_player_download_text);
+        downloadLabel = downloadText.getText();
+        downloadAdVisibility = downloadAd.getVisibility();
+        refreshLaunchState();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the market or the launcher is when an install or removal of the package
+        // is most likely to have happened.
+        refreshLaunchState();
+    }
+
+    /**
+     * Launch intent for packageName as the package manager reports it right now.
+     */
+    private Intent resolveLaunchIntent() {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Resolves the launch intent again and brings the download button in line with it: a non-null
+     * intent means the package can be launched, so the button shows the open string and the red ad
+     * badge is hidden; otherwise the inflated label and badge visibility are restored.
+     */
+    private void refreshLaunchState() {
+        launchIntent = resolveLaunchIntent();
+        if (downloadText == null) {
+            return;
+        }
         if (launchIntent != null) {
-            ((TextView) view.findViewById(R.id.open_player_download_text)).setText(R.string.open_player_open);
+            downloadText.setText(R.string.open_player_open);
             downloadAd.setVisibility(View.GONE);
         }
-
-        return view;
+        else {
+            downloadText.setText(downloadLabel);
+            downloadAd.setVisibility(downloadAdVisibility);
+        }
     }
 }
